Job list headers crash the list when the title contains a comma

The job list shows section headers built from a string that holds the title and a VIP flag separated by a comma. The header is cut at every comma, so a title such as "Sales, East" pushes part of the title into the flag slot, and parsing it throws while the row binds. A header with no flag at all throws as well. Headers should keep the whole title, commas included, and still read the flag that follows it. A header whose flag is missing or not a number should show its title without crashing the list.

For the ITEM_TITLE type, convert splits `item.toString()` on every comma, shows `str[0]` plus the fixed suffix as the title, and passes `Integer.parseInt(str[1])` to `VipAdapter.showVipShade`. The existing comment already names the weakness: a comma inside the title moves the flag out of `str[1]`. Nothing catches the resulting exception, so one odd header brings down the whole adapter bind rather than just looking wrong.

Two inputs show it. "Sales,1" works today: the title is "Sales" and the flag is 1. "Sales, East,1" splits into "Sales", " East" and "1"; the title shows only "Sales" and `parseInt(" East")` throws NumberFormatException. A bare "Sales" with no comma gives a one-element array, and reading `str[1]` throws ArrayIndexOutOfBoundsException. Both failures happen inside onBindViewHolder, so the app probably crashes as soon as such a header scrolls into view.

The flag is always the last field of the header, so the fix is to split at the last comma instead of at each one. Everything before it is the title, and only what follows it is parsed. This keeps "Sales,1" exactly as it is now and gives "Sales, East,1" the title "Sales, East" with flag 1. I considered `split(",", 2)`, the obvious tweak to the existing call, but it cuts at the first comma, which is exactly the wrong end when the title is the part that may hold commas. Changing the separator is not an option either. JobListFragment builds these strings, and probably other code relies on the title,flag shape, so the format stays as it is and only the reading changes.

For headers that do not fit the format, I want a soft result rather than an exception. If there is no comma, or the text after the last comma is not an integer, the whole string becomes the title and the flag is 0. Entries pass `man.getIs_check()` to the same `showVipShade`, and that is probably a 0/1 value, so 0 most likely means no shade. That is the least surprising result for a header that carries no flag. So "Sales" shows "Sales" plus the suffix with flag 0, and "Sales, East" shows "Sales, East" with flag 0 instead of throwing.

I put the parsing into small private static helpers at the end of the class. One returns the title, one returns the flag, and a shared one tries the integer parse and gives back null on NumberFormatException. Title and flag then agree on when the last field counts as a flag: the title drops the tail only when the tail parses. I trim the tail before parsing so that "Sales, 1" is read the same as "Sales,1". Today that input throws, so the trim only turns a crash into a sensible result. The header string is read once into a local and handed to both helpers.

Two cases change. A header with extra trailing fields, such as "Sales,1,x", today shows "Sales" with flag 1, because the old code ignores everything after `str[1]`. Under the new rule the last field "x" is not a number, so the whole string becomes the title and the flag is 0. A trailing comma, as in "Sales,1,", behaves the same way, since `split` used to drop the empty tail. Neither fits the documented title,flag shape, and the fragment probably never builds them, but I note it so a test can pin it down deliberately.

The comment above the ITEM_TITLE case describes the old splitting and its failure, so it has to be rewritten for the last-comma rule and the fallback. The file-level comment says headers come from a comma-separated string, and I tighten it to say that the last comma separates title from flag. The ITEM_CONTENT branch, the type delegate and the click routing stay as they are. Callers still construct the adapter with no arguments, so JobListFragment is unaffected.

A test should cover five headers: "Sales,1" gives the title "Sales" and flag 1; "Sales, East,1" gives "Sales, East" and 1; "Sales, 0" gives "Sales" and 0; "Sales" gives "Sales" and 0; "Sales, East" gives "Sales, East" and 0 with no exception. Since the helpers are pure string functions, they can be tested without a view holder.

@@ -1,9 +1,10 @@
 /*
  * Adapts a mixed list of section headers and job entries for a RecyclerView list. The
  * MultiTypeDelegate treats String items as headers and CompanyJobListBean.ListsBean.JobBean items
- * as entries, and each type is given its own layout. convert fills headers from a comma-separated
- * string. It fills entries with company name, job title, a top tag and a VIP shade, plus a click
- * that opens one of three activities depending on the job's type.
+ * as entries, and each type is given its own layout. convert fills headers from a string whose
+ * last comma separates the title from a VIP flag. It fills entries with company name, job title,
+ * a top tag and a VIP shade, plus a click that opens one of three activities depending on the
+ * job's type.
  */
 package gjhl.com.myapplication.ui.main.Job;
 
@@ -48,14 +49,13 @@
     protected void convert(BaseViewHolder helper, Object item) {
         switch (helper.getItemViewType()) {
             case ITEM_TITLE:
-                // A header string holds the title and a VIP flag separated by a comma; for
-                // "Sales,1" the title shows Sales plus a fixed suffix and showVipShade gets 1. A
-                // comma inside the title would move the flag out of str[1] and make parseInt
-                // throw.
-                String[] str = item.toString().split(",");
-                String mtitle=str[0];
-                helper.setText(R.id.tvTitleclass, mtitle+"全部招聘");
-                VipAdapter.showVipShade(helper,Integer.parseInt(str[1]));
+                // A header string holds the title and a VIP flag separated by its last comma;
+                // for "Sales,1" the title shows Sales plus a fixed suffix and showVipShade gets
+                // 1, and "Sales, East,1" keeps "Sales, East" as the title. A header without an
+                // integer after its last comma shows the whole string as the title and passes 0.
+                String header = item.toString();
+                helper.setText(R.id.tvTitleclass, headerTitle(header)+"全部招聘");
+                VipAdapter.showVipShade(helper,headerVipFlag(header));
                 break;
             case ITEM_CONTENT:
                 CompanyJobListBean.ListsBean.JobBean man = (CompanyJobListBean.ListsBean.JobBean) item;
@@ -82,4 +82,30 @@
                 break;
         }
     }
+
+    /**
+     * 标题行格式为"标题,VIP标记"，按最后一个逗号拆分，标题中允许含逗号
+     */
+    private static String headerTitle(String header) {
+        int comma = header.lastIndexOf(',');
+        if (comma < 0 || parseVipFlag(header.substring(comma + 1)) == null)
+            return header;
+        return header.substring(0, comma);
+    }
+
+    private static int headerVipFlag(String header) {
+        int comma = header.lastIndexOf(',');
+        if (comma < 0)
+            return 0;
+        Integer flag = parseVipFlag(header.substring(comma + 1));
+        return flag == null ? 0 : flag;
+    }
+
+    private static Integer parseVipFlag(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
